When the configured connecting line or brand logo of the poster logo strip cannot be loaded, that image is simply hidden, even though the class already has stock images for both. One dead address in the settings therefore leaves a visibly incomplete strip on every poster. A line or brand logo that fails to load should be replaced by its stock image, sized and shown like any other, even if the strip then appears a little later. The logo from the login info has no stock image and stays hidden on failure, as does any slot whose address is empty.

The strip needs the pixel size of each of its three images before it can lay them out, so loadPicEntry loads a bitmap and emits an entry with the address, width and height. Whatever goes wrong on the way ends in onErrorReturn, which builds an entry that keeps the address but has width 0 and height 0. The comment there says what follows: fitEntryToHeight skips such an entry and loadPicInto hides it. So a single unreachable image means a gap, and nothing tries anything else.

The class does own substitutes. DEFAULT_LOGO_URL and DEFAULT_LINE_URL are documented as fallbacks, but only for the case where the matching MPConfig address is empty. An address that is filled in and wrong, or that points at an image since removed, is treated as good when it is chosen, and its failure only comes to light in loadPicEntry. By then the stock images are out of the picture. That is the gap I want to close: the fallback has to exist at load time as well as at configuration time.

The natural place is loadPicEntry itself, since it is where the failure is known and where the entry is made. I give it a second parameter, the address to try next, and move the bare bitmap load into its own method, measurePic, which lets errors through. loadPicEntry then becomes a short chain: measure the first address, on an error measure the fallback if one applies, and turn whatever error is left into the 0×0 entry as today. The promise to zip, one entry from each source, still holds.

Glide has its own error option on a request, and I considered using that. It would put a substitute picture into a target, but the work here is about size: the entry must carry the dimensions of the image that is finally displayed, together with its address. With onErrorResumeNext the fallback runs through the same measuring code, so picWebUrl, width and height all describe the stock image, and later steps need no knowledge that a substitution took place.

Another route would be to check the addresses when the strip's model is built and write the stock ones into it. That would mean network work in a synchronous conversion, and it would overwrite what was configured because of what may be a brief outage. The new code leaves the model alone and only changes the entry for this one load. The next load starts with the configured address again, so a repaired image comes back without any further action.

Which slots get a fallback is decided in loadEntries, where the three roles are named. The line is paired with DEFAULT_LINE_URL and the mommy slot with DEFAULT_LOGO_URL. The logo slot gets null. That image comes from the login info, so it probably belongs to the account that is signed in, and there is no neutral picture to put in its place. Showing the stock brand logo twice would be worse than showing nothing, so a failure there still gives the 0×0 entry.

An empty address deserves a separate decision. The strip's model may reach this view without passing through the defaults, and an empty line or logo there may be deliberate. Nothing has failed in that case, there is simply nothing to load. I therefore keep such a slot hidden: hasFallback returns false when url is empty. The stock image answers a failed load only, and the existing rule for empty MPConfig values stays a matter for the configuration step.

The third condition concerns equal addresses. When no line is configured, the address being loaded may already be DEFAULT_LINE_URL. If that fails, asking for the same address again straight away only makes the strip wait twice for the same answer. hasFallback compares the two and refuses when they match, so each slot makes at most two measuring loads and usually one. There is no loop either, because an error from the fallback goes straight on to onErrorReturn.

A cleared load is not a failed one. The onLoadCleared callback raises an error with the text "cleared" if the emitter is still live, and until now that was as good as any other error because all of them led to 0×0. With a fallback in place the difference matters: Glide dropping a request says nothing about the image, and starting a second request just after the first was dropped is the wrong reaction. I give this case its own small exception type, LoadClearedException, with the same message, and hasFallback turns it down. Checking the type is sturdier than comparing message text.

Threading needs some care. Glide probably reports a failure on the main thread, so the fallback would be subscribed from there if nothing said otherwise. measurePic carries its own subscribeOn(Schedulers.io()), and since both the first load and the fallback go through it, both start on the same scheduler. Disposal is covered by the operator: onErrorResumeNext hands the downstream disposable over to the second source, so the subscription kept in disposable ends whichever load is running. How the failure callback behaves when it fires after disposal is not something I alter, and it is worth checking separately.

With values, take a brand logo whose configured address is dead. Under the present lines the entry holds that dead address with width 0 and height 0, and the slot is hidden. Under the new lines measurePic fails for it, hasFallback is true, and the stock address is measured. Going by its name that image is 420 by 104, so the entry should hold DEFAULT_LOGO_URL, 420 and 104. If the stock image fails as well, the entry is the configured address with 0 and 0, exactly as today.

Now take an empty line address. Glide should refuse it, which today yields a 0×0 entry, and the new lines yield the same entry because hasFallback stops at the first check. The cost in the failing case is time: zip waits for all three sources, so one dead address delays the whole strip by one more load. I accept that, because sizes have to be known together before anything can be fitted, and showing a partial strip first would make the images jump.

Callers are not affected in how they use the class. The poster screen goes through the static convertModel, and the component factory registers PosterLogoView by its class; loadPicEntry and loadEntries are private and keep their place behind those. The comments do need attention, because the notes on both constants say they serve only empty settings, and the overview at the top describes a single measuring load per image. I bring these in line with the new behaviour.

A test should pin down the outcome per slot, with image loading replaced by something controllable. A failing line or brand address followed by a working stock image must give the stock address and its real size. Both failing must give 0×0 under the configured address. A failing login logo, an empty address, a cleared load, and an address equal to its own stock image must each end at 0×0 after one load. Finally, a working configured address must never cause the stock one to be requested.

@@ -2,7 +2,8 @@
  * Renders a strip of three images: a logo taken from the login info, a connecting line, and a
  * second logo taken from the model's data. refresh sizes and positions the root from a
  * Cms4Model31224 container, then loadImage starts loadEntries, which loads all three bitmaps
- * through Glide to read their sizes and zips the results. Each entry is then fitted to the
+ * through Glide to read their sizes and zips the results. A line or second logo that fails to
+ * load is replaced by its default image. Each entry is then fitted to the
  * container height, the set is shrunk together to fit the container width, and the images are
  * loaded into the three ImageViews on the main thread. The static convertModel builds the strip's
  * model from a poster model, placing it at the top or bottom of the poster from the MPConfig
@@ -147,12 +148,14 @@
      */
     private static final int DEFAULT_HEIGHT = 128;
     /**
-     * Fallback logo URL, used when the matching MPConfig logo URL is empty.
+     * Fallback logo URL, used when the matching MPConfig logo URL is empty and when the logo in
+     * the "mommy" slot fails to load.
      */
     public static final String DEFAULT_LOGO_URL =
             "https://images.example/100100/e0dc6460-b6e8-11eb-83b4-b1a054fbd683_size_420x104";
     /**
-     * Fallback line URL, used when the matching MPConfig line URL is empty.
+     * Fallback line URL, used when the matching MPConfig line URL is empty and when the line image
+     * fails to load.
      */
     public static final String DEFAULT_LINE_URL =
             "https://images.example/100100/b6892040-b6e8-11eb-83b4-b1a054fbd683_size_56x78";
@@ -353,11 +356,60 @@
         }
     }
 
-    private Observable<BBSSharePicEntry> loadPicEntry(String url) {
+    /**
+     * Signals that Glide dropped a load before it finished, which says nothing about whether the
+     * image itself can be loaded.
+     */
+    private static class LoadClearedException extends RuntimeException {
+        LoadClearedException() {
+            super("cleared");
+        }
+    }
+
+    /**
+     * Tells whether fallbackUrl should be tried after loading url ended in error. An empty url has
+     * nothing to replace, a cleared load is not a broken image, and a fallback equal to url would
+     * only repeat the same load.
+     */
+    private static boolean hasFallback(String url, String fallbackUrl, Throwable error) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        return !(error instanceof LoadClearedException) && !fallbackUrl.equals(url);
+    }
+
+    private Observable<BBSSharePicEntry> loadPicEntry(String url, String fallbackUrl) {
+        // Measures url and, if that fails, fallbackUrl (null for none). The entry then carries the
+        // URL and size of the image that really loaded. onErrorReturn turns any remaining error
+        // into a 0×0 entry, so the zip always gets one item from each source instead of failing.
+        return measurePic(url)
+                .onErrorResumeNext(new Function<Throwable, Observable<BBSSharePicEntry>>() {
+                    @Override
+                    public Observable<BBSSharePicEntry> apply(@NonNull Throwable throwable) throws Exception {
+                        if (hasFallback(url, fallbackUrl, throwable)) {
+                            return measurePic(fallbackUrl);
+                        }
+                        return Observable.error(throwable);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, BBSSharePicEntry>() {
+                    @Override
+                    public BBSSharePicEntry apply(@NonNull Throwable throwable) throws Exception {
+                        // Keeps the URL but reports a 0×0 size, which fitEntryToHeight skips and
+                        // loadPicInto hides.
+                        BBSSharePicEntry ret = new BBSSharePicEntry();
+                        ret.picWebUrl = url;
+                        ret.width = 0;
+                        ret.height = 0;
+                        return ret;
+                    }
+                });
+    }
+
+    private Observable<BBSSharePicEntry> measurePic(String url) {
         // Wraps one Glide bitmap load in an Observable that emits a single entry holding the URL
-        // and the bitmap's pixel size. onErrorReturn turns every error (failed load, clear or null
-        // bitmap) into a 0×0 entry, so the zip always gets one item from each source instead of
-        // failing.
+        // and the bitmap's pixel size. Errors (failed load, clear or null bitmap) are passed on to
+        // loadPicEntry.
         return Observable.create(new ObservableOnSubscribe<BBSSharePicEntry>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<BBSSharePicEntry> emitter) throws Exception {
@@ -373,7 +425,9 @@
                                 // clear of the loaded bitmap is skipped instead of being sent to
                                 // RxJava's global error handler.
                                 if (!emitter.isDisposed()) {
-                                    emitter.onError(new RuntimeException("cleared"));
+                                    // Has its own type so that loadPicEntry does not start a
+                                    // fallback load for it.
+                                    emitter.onError(new LoadClearedException());
                                 }
                             }
 
@@ -404,25 +458,17 @@
                             }
                         });
             }
-        }).subscribeOn(Schedulers.io())
-                .onErrorReturn(new Function<Throwable, BBSSharePicEntry>() {
-                    @Override
-                    public BBSSharePicEntry apply(@NonNull Throwable throwable) throws Exception {
-                        // Keeps the URL but reports a 0×0 size, which fitEntryToHeight skips and
-                        // loadPicInto hides.
-                        BBSSharePicEntry ret = new BBSSharePicEntry();
-                        ret.picWebUrl = url;
-                        ret.width = 0;
-                        ret.height = 0;
-                        return ret;
-                    }
-                });
+        }).subscribeOn(Schedulers.io());
     }
 
     private void loadEntries(String logoUrl, String lineUrl, String mommyUrl) {
-        // zip waits for one entry from each of the three loads and passes them in argument order
-        // (logo, line, mommy); the map is then scaled and shown on the main thread.
-        disposable = Observable.zip(loadPicEntry(logoUrl), loadPicEntry(lineUrl), loadPicEntry(mommyUrl),
+        // zip waits for one entry from each of the three sources, including any fallback load, and
+        // passes them in argument order (logo, line, mommy); the map is then scaled and shown on
+        // the main thread. The login logo has no default image, so it gets no fallback.
+        disposable = Observable.zip(
+                loadPicEntry(logoUrl, null),
+                loadPicEntry(lineUrl, DEFAULT_LINE_URL),
+                loadPicEntry(mommyUrl, DEFAULT_LOGO_URL),
                 new Function3<BBSSharePicEntry, BBSSharePicEntry, BBSSharePicEntry, Map<String, BBSSharePicEntry>>() {
                     @NonNull
                     @Override
